The decision about whether a gesture belongs to the workspace or to the children is made from the wrong data. It always reads the first pointer of each event. When the finger that started a gesture lifts while another stays down, the other finger's position looks like a sudden jump. That jump can hand the gesture to the workspace even though nothing moved. The horizontal test also always wins once it passes the slop, so a mostly vertical diagonal drag is taken from the children. Routing should follow the finger that began the gesture, and it should pick the axis that finger actually moved along.

Right now `dispatchTouchEvent` reads `ev.getRawX()` and `ev.getRawY()` at the top of every event and switches on `ev.getAction()`. On `ACTION_DOWN` it stores the position and clears `dragging` and `horizontal`. On `ACTION_MOVE`, while nothing is decided, it first asks whether the horizontal distance from the down point exceeds `touchSlop`. If it does, the children get a cancel, the workspace gets a synthetic down, and every later event goes to the workspace. Only if that test fails does it check the vertical distance.

There are two weaknesses, and both come from the data the decision is built on. The first is that `getRawX()` and `getRawY()` describe only pointer index 0. In a multi-finger gesture, index 0 is whichever finger currently holds that slot. Suppose a user puts a finger down at (100, 500), adds a second at (300, 500), and lifts the first. The next move reports index 0 at about 300 across. The current code computes 300 minus 100, which is 200 and above any sensible slop. It cancels the children and sends the gesture to the workspace, although neither finger travelled.

The second weakness is the ordering. Take a slop of 16 and a single finger that moves 20 px across and 40 px down in one move event. Today the horizontal test passes first, so the horizontal branch runs and the children lose a gesture that was mostly vertical. The existing comment even admits that horizontal is checked first. That is fine for a pure tie but wrong when the vertical motion clearly dominates.

My plan is to track one pointer by id for the whole gesture. On `ACTION_DOWN` the code records `ev.getPointerId(0)` into a new `activePointerId` field and takes the down position from it. On `ACTION_MOVE`, before a direction is chosen, it looks up that id with `findPointerIndex`. If the id is not present, for example a stream that never delivered a down, it skips the decision instead of measuring against stale coordinates. That event still reaches the children through the normal path, because `dragging` stays false.

To read a non-primary pointer in screen coordinates, I take the offset between `getRawX()` and `getX()` for the first pointer. I add that offset to `getX(index)`, and do the same for Y, in two small static helpers. This assumes the offset is the same for every pointer. That holds as long as no ancestor rotates or scales this layout, which is probably true for a screen container. I prefer this to switching the whole method to local coordinates. The down point and the workspace hand-off were written against raw coordinates, and changing the frame of reference would be a larger and riskier shift.

When a secondary pointer lifts, the new `ACTION_POINTER_UP` case checks whether it is the tracked one. If it is, tracking moves to a remaining pointer. Because `ACTION_POINTER_UP` always has at least two pointers, choosing index 1 when the lifting one is 0, and index 0 otherwise, is always valid. If no direction has been chosen yet, the down point is moved to the new finger's current position. The slop is then measured afresh and the switch itself never looks like motion. If a direction is already chosen, the down point does not matter any more, and the event is forwarded wherever the gesture is routed, as before.

I use `getActionMasked()` rather than `getAction()`. `getAction()` would make `ACTION_POINTER_UP` unmatchable for any pointer other than index 0, because the pointer index sits in the high bits. For `ACTION_DOWN` and `ACTION_MOVE`, both calls return the same value, since those actions carry no index bits. The file already depends on `setTranslationX`, which needs a platform far newer than the one that introduced `getActionMasked`, `getActionIndex` and `findPointerIndex`. So there is no reason to route through `MotionEventCompat` even though the support library is already imported.

For the axis, I compute `dx` and `dy` as absolute distances from the down point. The gesture goes horizontal when `dx` exceeds `touchSlop` and `dx` is at least `dy`. Otherwise it goes vertical when `dy` exceeds `touchSlop`. Keeping ties horizontal preserves the documented case: with a slop of 16, 20 across and 20 down still goes to the workspace. The 20 across and 40 down case now stays with the children. When `dx` is 10 and `dy` is 17 the result is vertical, as it was before. The else branch only needs `dy > touchSlop`. If `dx` had passed the slop but lost to `dy`, then `dy` is larger still and also past the slop. I rewrite the comment above the test so it describes the dominant-axis rule and both examples.

The fields `rawX` and `rawY` now hold the tracked pointer's position. They are set on down and on undecided moves rather than unconditionally at the top. Nothing else in the method reads them after the decision, so that narrowing changes no behaviour. I keep them as fields rather than locals so the class's state layout stays recognisable.

The pointer id goes back to an invalid marker after `ACTION_UP` or `ACTION_CANCEL` has been dispatched. The reset happens after dispatch so those final events still take their normal route. `dragging` and `horizontal` are left as they are, because the next `ACTION_DOWN` clears them, exactly as today.

I deliberately leave the synthetic down sent to the workspace as a copy of the current move. Rebuilding it as a single-pointer event would change the coordinates the workspace receives. How the workspace reads them still has to be checked, so that belongs in a separate change. The comment about the synthetic down carrying this move's coordinates stays accurate. The cancel sent to the children and the "dropped if workspace is null" behaviour are also untouched.

The class header currently says the choice depends on which axis first moves past the slop. That is no longer true, so I rewrite it. The new header says the decision follows the finger that started the gesture, picks the axis it moved further along, and hands tracking to a remaining finger when the first one lifts.

A test should pin down several cases with a known slop. A single finger moving 20 across and 40 down must stay with the children. A 20 by 20 move must go to the workspace. A two-finger sequence where the first finger lifts and the second stays still must not route to the workspace. If the second finger then moves 20 px sideways, the gesture must route. A move arriving without a preceding down must not trigger routing. Finally, after an up, a new down must start a fresh decision.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that decides once per gesture whether touches go to its children or to the
- * workspace. The choice depends on which axis first moves past the paging touch slop. The
- * workspace is looked up on attach and cleared on detach. Taps and vertical drags stay with the
- * children. Its horizontal translation is applied to one inner container rather than to itself.
+ * workspace. The choice is made once the finger that started the gesture moves past the paging
+ * touch slop, and goes to the axis along which that finger moved further. If that finger lifts
+ * while others stay down, one of the remaining fingers is tracked instead. The workspace is
+ * looked up on attach and cleared on detach. Taps and vertical drags stay with the children. Its
+ * horizontal translation is applied to one inner container rather than to itself.
  */
 package com.evrotia.socialscreen.livewallpaper;
 
@@ -20,6 +22,8 @@
 
 public class DispatchTouchFrameLayout extends FrameLayout {
 
+	private static final int INVALID_POINTER = -1;
+
 	private float rawX;
 	private float rawY;
 	private float downRawX;
@@ -29,6 +33,7 @@
 	GLWorkspace workspace;
 	private int touchSlop;
 	private View translatedView;
+	private int activePointerId = INVALID_POINTER;
 
 	public DispatchTouchFrameLayout(Context context) {
 		super(context);
@@ -71,21 +76,31 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean ret = true;
-		rawX = ev.getRawX();
-		rawY = ev.getRawY();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			dragging = false;
 			horizontal = false;
+			activePointerId = ev.getPointerId(0);
+			rawX = ev.getRawX();
+			rawY = ev.getRawY();
 			downRawX = rawX;
 			downRawY = rawY;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The axis test runs only until a direction is chosen, and horizontal is checked
-			// first. With a slop of 16, a move of 20 px across and 20 px down counts as
-			// horizontal.
+			// Only the tracked finger is measured, and only until a direction is chosen. The axis
+			// along which it moved further wins and a tie counts as horizontal. With a slop of 16,
+			// a move of 20 px across and 20 px down counts as horizontal, while 20 px across and
+			// 40 px down counts as vertical.
 			if (!dragging) {
-				if (Math.abs(rawX - downRawX) > touchSlop) {
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				rawX = getRawX(ev, index);
+				rawY = getRawY(ev, index);
+				float dx = Math.abs(rawX - downRawX);
+				float dy = Math.abs(rawY - downRawY);
+				if (dx > touchSlop && dx >= dy) {
 					// A horizontal drag cancels the children's gesture and is handed to the workspace
 					dragging = true;
 					horizontal = true;
@@ -98,11 +113,14 @@
 					MotionEvent down = MotionEvent.obtain(ev);
 					down.setAction(MotionEvent.ACTION_DOWN);
 					dispatchToWorkspace(down);
-				} else if (Math.abs(rawY - downRawY) > touchSlop) {
+				} else if (dy > touchSlop) {
 					dragging = true;
 					horizontal = false;
 				}
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		default:
 			break;
@@ -115,7 +133,37 @@
 		} else {
 			ret = super.dispatchTouchEvent(ev);
 		}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			activePointerId = INVALID_POINTER;
+		}
 		return ret;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// The tracked finger lifted while another stays down. Tracking moves to a remaining finger
+		// and, while no direction has been chosen, the slop is measured again from where that
+		// finger is now, so the switch itself does not look like a drag.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		if (!dragging) {
+			downRawX = getRawX(ev, newIndex);
+			downRawY = getRawY(ev, newIndex);
+		}
+	}
+
+	private static float getRawX(MotionEvent ev, int index) {
+		// getRawX() only reports the first pointer, so its offset between screen and view
+		// coordinates is applied to the requested pointer.
+		return ev.getX(index) + (ev.getRawX() - ev.getX());
+	}
+
+	private static float getRawY(MotionEvent ev, int index) {
+		return ev.getY(index) + (ev.getRawY() - ev.getY());
 	}
 
 	private void dispatchToWorkspace(MotionEvent ev) {
